The concurrency check in the replay rules test can pass without proving anything. A second thread re-sorts the shown turn's pieces while the test thread draws frames. If re-sorting throws on that thread, the exception only ends the thread, and the test carries on and passes. A failure there should fail the test, and the test should confirm that frames were really drawn while sorting ran.

In turnsAndEventsFollowTheReplayRules, the test starts a plain Thread whose body calls shown.resortUnits() in a loop for half a second. The test thread then calls Play.frame(activity) for as long as loop.isAlive() is true. The comment says sorting and drawing must not break each other, but only one side is checked. An exception from Play.frame surfaces on the test thread and fails the test. An exception from resortUnits happens on the second thread and goes to that thread's uncaught handler. The thread dies, isAlive turns false, the drawing loop stops, and the test moves on to stepBack as if nothing happened. A ConcurrentModificationException from re-sorting while a draw iterates the pieces, which is exactly what this block exists to catch, is therefore invisible.

Suppose resortUnits throws on its first call. Today the second thread dies at once, the while loop may draw zero or one frame, and the test passes. With the fix, the failure is captured and thrown again on the test thread as an AssertionError whose cause is the original exception, so the test fails there. Now suppose nothing goes wrong. The loop runs about 500 ms, the test thread draws frames the whole time, and the test continues exactly as before.

I move the mechanics into a small private static helper next to the other helpers. It runs a Runnable on a second thread and catches any Throwable into a one-element array. This follows the same one-element-array idiom the first test uses for combatShown. The helper draws frames while the thread is alive, counts them, and rethrows any captured failure before it returns the count. Joining the thread is not needed for the failure to be seen. A false result from Thread.isAlive already orders everything the dead thread wrote before the read that follows. I chose a helper over inlining the try/catch in the lambda because it keeps the test body readable. It also gives the "draw while another thread works" pattern a single place.

An AssertionError made with a message and cause is the right thing to throw. A Runnable can only throw unchecked exceptions and errors anyway. Wrapping keeps the original stack trace as the cause and makes the failure read as a test failure.

I also pin down that the overlap actually happened, by asserting that at least one frame was drawn. The check for a captured failure comes first, so a thread that died early reports its exception rather than a bare frame-count failure. On a healthy run, isAlive is true right after start, so at least one frame is always drawn. Nothing else in the test changes: the later stepping, save and send checks run as before. The comment above the block is updated to say that a failure on either thread now fails the test.

@@ -87,6 +87,38 @@
 		for (int id = 0; id < at.length; id++)
 			if (turn.getUnit(id) != null) at[id] = new PointF(turn.getUnit(id).getBoardLocation().x, turn.getUnit(id).getBoardLocation().y);
 		return at;
+	}
+
+	/**
+	 * Runs task on a second thread and draws frames of the activity on this thread until that
+	 * thread ends, returning the number of frames drawn. Anything the task throws is thrown again
+	 * here, so a failure on the second thread fails the test instead of only ending that thread.
+	 */
+	private static int drawWhile(GameActivity activity, Runnable task)
+	{
+		// A one-element array, because the lambda below can only change a value held by an
+		// effectively final reference.
+		Throwable[] failure = { null };
+		Thread loop = new Thread(() ->
+		{
+			try
+			{
+				task.run();
+			}
+			catch (Throwable e)
+			{
+				failure[0] = e;
+			}
+		});
+		loop.start();
+		int frames = 0;
+		while (loop.isAlive())
+		{
+			Play.frame(activity);
+			frames++;
+		}
+		if (failure[0] != null) throw new AssertionError("second thread failed", failure[0]);
+		return frames;
 	}
 
 	@Test
@@ -251,13 +283,13 @@
 		// The screen draws the pieces while the game loop re-sorts them.
 		TurnState shown = replay.getCurrentTurnState();
 		// A second thread re-sorts the shown turn's pieces for half a second while this thread
-		// keeps drawing frames, so sorting and drawing overlap and must not break each other.
-		Thread loop = new Thread(() ->
+		// keeps drawing frames, so sorting and drawing overlap and must not break each other. A
+		// failure on either thread fails the test, and at least one frame must have been drawn.
+		int drawn = drawWhile(activity, () ->
 		{
 			for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end;) shown.resortUnits();
 		});
-		loop.start();
-		while (loop.isAlive()) Play.frame(activity);
+		assertTrue(drawn > 0);
 		// Three steps back from index 2 go one past index 0, and the extra step stays at 0.
 		replay.stepBack();
 		replay.stepBack();
